Today the clients tab is only added while the bar is built, so if the hub starts allowing clients later (for example after permissions are refreshed), the bar never shows it until it is rebuilt. It should be possible to bring the tab in afterwards.

The constructor builds all three holders, adds the today and jobs tabs, and adds the clients tab only if `hub.canViewClients()` is true at that moment. After that, nothing checks the hub again. A user whose rights to view clients arrive after the main screen exists keeps a two-tab bar, even though the clients holder has already been built and coloured and is ready to go.

I want one public method that adds the clients tab when it is missing and the hub now allows it. It reports whether it added anything. The constructor should call the same method instead of its own `if`, so there is a single rule for when the tab appears. To tell whether the tab is already in the bar, I check its position. A tab that has never been added keeps `Tab.INVALID_POSITION`, and `addTab` gives it a real position. That saves a separate flag that could drift out of step with the layout. I check the position before asking the hub, so a tab that is already shown never causes a hub call. In the constructor the position is always invalid, so the hub is asked exactly as before.

I am deliberately not supporting removal. Removing a tab from a `TabLayout` probably returns it to the layout's pool and clears its custom view. That would leave the ButterKnife-bound views in `TabHolder` pointing at a dead view, and `refreshTabs` would still recolour it. Adding only is safe. Adding a tab without selecting it to a non-empty layout does not fire the selection listener, and the holder already carries the unselected colour from earlier `refreshTabs` calls, so no extra refresh is needed. The main activity can call the method after refreshing permissions and then `refreshTabs` as it already does.

Example: the hub says no at construction, so the clients tab's position is -1 and the bar has two tabs. Later the hub says yes. Calling the method adds the tab at position 2 and returns true, and tapping it reports section 2 through `sectionForPosition`. Calling it again returns false and changes nothing. Tests should pin down both cases and show that a still-disallowed hub leaves the bar at two tabs.

@@ -72,10 +72,8 @@
         addTab(jobsTab.getTab());
 
         // The clients holder is still built and recoloured when its tab is not added; never
-        // selected, it just gets the unselected colour.
-        if (hub.canViewClients()) {
-            addTab(clientsTab.getTab());
-        }
+        // selected, it just gets the unselected colour. It can be added later once allowed.
+        addClientsTabIfAllowed();
 
         refreshTabs();
     }
@@ -223,6 +221,19 @@
         navigationListener  = listener;
     }
 
+    /**
+     * Adds the clients tab, unselected, if it is not shown yet and the hub now allows viewing
+     * clients. The tab is never removed here. Returns true only when the tab was added.
+     */
+    public boolean addClientsTabIfAllowed() {
+        if (clientsTab.getTab().getPosition() != Tab.INVALID_POSITION || !hub.canViewClients()) {
+            return false;
+        }
+
+        addTab(clientsTab.getTab());
+        return true;
+    }
+
     public void setSelectedSection(int section) {
         // Unknown section numbers are ignored; selecting a tab fires the same listener as a tap.
         switch (section) {
